The helper that runs an activity started for a result in tests is harder to read than it needs to be. It repeats the same shadow lookups and intent accesses, and it loads the screen's class through an unchecked cast that needs a warning suppression. The behaviour should stay the same for real activities, but the code should be clearer, and a component that is not an activity should fail with a clear error.

`runStartedForResult` takes the next intent that the caller started for a result. It reads `started.intent` three times and calls `shadowOf(caller)` and `shadowOf(screen)` twice each. It passes the component's class name to `activityClass`, which calls `Class.forName` and casts the result to `Class<? extends Activity>` without a check, under `@SuppressWarnings("unchecked")`. The logic is small, but the repetition and the suppressed cast hide it. The cast is also not a real check: a class that is not an `Activity` gets through and probably only breaks later inside `Robolectric.buildActivity`.

I plan to keep the caller's shadow and the started intent in locals, and to take the screen's shadow once. `activityClass` will take the intent and do the narrowing with `asSubclass(Activity.class)`. That is the checked cast the reflection API provides, so the suppression goes away and the method states its intent. I keep the helper and its `ClassNotFoundException` to `IllegalStateException` wrapping as they are, because `Class.forName` still throws the checked exception and the error handling should not change. The helper needs `android.content.Intent`, so that import is added next to the other android imports.

For the screens the tests run today, nothing changes. For a Facebook or Google sign-in intent, the class loads as before, the same activity is built and set up, the same result code and result intent go back to the caller, and the same instance is returned. So the `instanceof FacebookActivity` and `instanceof SignInHubActivity` checks still pass. If no activity was started for a result, `getNextStartedActivityForResult()` returns null, and reading `.intent` throws a NullPointerException both before and after.

The one difference is a component whose class is not an activity. Before, the unchecked cast let it pass. Now `asSubclass` throws a `ClassCastException` that names the class, at the point where the class is resolved. No public name or signature changes. `activityClass` is private, and `runStartedForResult(Activity)` keeps its signature and return value.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -69,17 +70,17 @@
 
     /** Runs the activity that the caller started for a result and hands the result back, as Android does. */
     public static Activity runStartedForResult(Activity caller) {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        Activity screen = Robolectric.buildActivity(activityClass(started.intent.getComponent().getClassName()),
-                started.intent).setup().get();
-        shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowActivity callerShadow = shadowOf(caller);
+        Intent intent = callerShadow.getNextStartedActivityForResult().intent;
+        Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        ShadowActivity screenShadow = shadowOf(screen);
+        callerShadow.receiveResult(intent, screenShadow.getResultCode(), screenShadow.getResultIntent());
         return screen;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(String name) {
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(name);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
